The gestures in these treatment tests are spelled out as long lists of raw coordinates. Every lotion and light rub is a hand-typed back-and-forth, and the knitting zigzag is built inline with index arithmetic. Its comment even says the stitches are 14 apart while the code steps 16. The stroke helper also flips y values in the caller's own array, so a gesture that has been built once cannot safely be replayed. Tests should be able to describe a stitch or a rub by its place, extent and count, and sending a stroke should leave the caller's data alone. The touches reaching the device must stay exactly as they are today.

Every stroke in these tests goes through `stroke`, which takes stage coordinates with y pointing up. It turns each odd index into `480 - p[i]` in place and hands the array to `device.drag`. Because of the varargs, a literal call like `stroke(305, 265, 415, 265, ...)` gets a fresh array, so the in-place flip does no harm there. The first test is different: it builds its knitting zigzag in a named array `p`. After `stroke(p)` that array holds screen coordinates, and the existing comment only warns about this rather than avoiding it. Any test that wants to build a gesture once and use it twice would silently send the second drag mirrored.

The gestures themselves follow two simple shapes. A rub goes back and forth along one y between two x values and starts at the first. `stroke(305, 265, 415, 265, 305, 265, 415, 265, 305, 265)` is five points between 305 and 415 at y 265. The lotion rubs on patients 1, 19 and 12 differ only in their ends, y and point count. A stitch run starts at (310, 265), then goes out to y 300 and back in to 265 at x 318, 334 and on to 414. That is seven stitches and 15 points in a 30-slot array. The loop that makes it uses `i` stepping by 2 with `310 + i * 8`, which hides that the spacing is 16. The comment above it says 14, which is simply wrong.

I want two small builders next to `stroke`. The first, `stitches(x, low, high, gap, count)`, returns 2 + count × 4 floats. It starts at (x, low), and stitch j sits at x + gap / 2 + j × gap, first at high and then at low. The second, `rub(from, to, y, points)`, returns points × 2 floats, with x taking from on even points and to on odd ones, and y fixed. Both return arrays instead of stroking directly. That keeps `stroke` the one place where the y flip happens and lets a test hold on to a built gesture. I considered having the builders call `stroke` themselves. That would hide the gesture from the test, though, and reuse is exactly what the in-place flip currently breaks.

`stroke` then clones its argument before flipping. For a literal varargs call this makes one more small array and changes nothing else. For a built array it means the caller's stage coordinates survive the call. I will rewrite the comment that now describes the mutation, since it would otherwise be false.

The builders must reproduce today's touches exactly, or the tests would start checking different gestures. Take `stitches(310, 265, 300, 16, 7)`. Stitch 0 lands at 310 + 8 + 0 = 318 and stitch 6 at 310 + 8 + 96 = 414. The array length is 2 + 28 = 30, and the points are (310, 265), (318, 300), (318, 265), ..., (414, 300), (414, 265). That matches the old loop slot for slot. `rub(315, 405, 265, 6)` gives 315, 405, 315, 405, 315, 405, all at y 265, which is the six-point lotion stroke of the first test. `rub(155, 235, 165, 5)` ends back at 155 like the literal. The rubs for patient 19 at (185 to 265, y 165) and patient 12 at (165 to 245, y 175) map the same way.

On the device side, nothing changes. The first point of the stitch run still reaches `device.drag` as (310, 215), because 480 − 265 = 215. Before, the caller's array afterwards held 215 in slot 1. Now it still holds 265, and a second `stroke` of the same array would again send 215 instead of 480 − 215 = 265.

The edge cases are small. A count of zero gives a two-float stitch array, just the start point, and a rub with one point is a single touch. Both are legal input to `device.drag` as far as these tests use it, though nothing here passes them. An odd gap halves to a fraction, which is fine since the coordinates are floats. I keep the builders out of the `HAND` stroke in the patient 19 test, because that one is a single drag whose start is computed from the enemy's position and is neither shape.

These tests should keep passing unchanged, since each drag carries the same numbers as before. The knitting comment now states the real 16-unit spacing and the seven stitches, so the next reader does not have to work the index arithmetic out by hand.

@@ -70,10 +70,39 @@
 
 	/** One stroke through the points (stage units, y up). */
 	void stroke (float... p) {
-		// Only odd indexes (the y values) are flipped, and in place, so the caller's array is
-		// changed too.
+		// Only odd indexes (the y values) are flipped, on a copy, so the caller's array keeps its
+		// stage coordinates and can be stroked again.
+		p = p.clone();
 		for (int i = 1; i < p.length; i += 2) p[i] = 480 - p[i];
 		device.drag(p);
+	}
+
+	/**
+	 * Stitches across a wound: starts at (x, low), then for each of count stitches goes out to high
+	 * and back in to low, gap further along each time (stage units, y up).
+	 */
+	float[] stitches (float x, float low, float high, float gap, int count) {
+		float[] p = new float[2 + count * 4];
+		p[0] = x;
+		p[1] = low;
+		for (int j = 0; j < count; j++) {
+			// Each stitch sits half a gap past the start, then a gap apart: with x 310 and gap 16
+			// they fall at 318, 334 and on to 414.
+			p[2 + j * 4] = p[4 + j * 4] = x + gap / 2 + j * gap;
+			p[3 + j * 4] = high;
+			p[5 + j * 4] = low;
+		}
+		return p;
+	}
+
+	/** Back and forth at height y between from and to, starting at from, for the given number of points. */
+	float[] rub (float from, float to, float y, int points) {
+		float[] p = new float[points * 2];
+		for (int k = 0; k < points; k++) {
+			p[k * 2] = k % 2 == 0 ? from : to;
+			p[k * 2 + 1] = y;
+		}
+		return p;
 	}
 
 	/** The cleaner held on each drop of blood until it is gathered. */
@@ -100,24 +129,14 @@
 		assertEquals(100, patient.getHp(), 0.1f);
 		assertEquals(90, patient.getTimeLeft(), 0.1f);
 		tool(KNITTING);
-		// stitches: out above the big wound (300, 250, 120x30) and back in, 14 further each time
-		float[] p = new float[30];
-		// A zigzag starting at (310, 265). i = 1 gives (318, 300) then (318, 265), and i = 3 gives
-		// (334, 300) and (334, 265). It ends with (414, 300) and (414, 265) at i = 13; the 15
-		// points fill all 30 slots.
-		p[0] = 310;
-		p[1] = 265;
-		for (int i = 1; i < 15; i += 2) {
-			p[i * 2] = p[i * 2 + 2] = 310 + i * 8;
-			p[i * 2 + 1] = 300;
-			p[i * 2 + 3] = 265;
-		}
-		stroke(p);
+		// stitches: out above the big wound (300, 250, 120x30) and back in, 16 further each time;
+		// seven stitches from (310, 265) end at (414, 265), 15 points in all.
+		stroke(stitches(310, 265, 300, 16, 7));
 		tool(LIGHT);
-		stroke(305, 265, 415, 265, 305, 265, 415, 265, 305, 265);
+		stroke(rub(305, 415, 265, 5));
 		tool(LOTION);
-		stroke(315, 265, 405, 265, 315, 265, 405, 265, 315, 265, 405, 265);
-		stroke(155, 165, 235, 165, 155, 165, 235, 165, 155, 165);
+		stroke(rub(315, 405, 265, 6));
+		stroke(rub(155, 235, 165, 5));
 		assertTrue(patient.getScore() > 0);
 		assertTrue(patient.getHp() < 100);
 		assertTrue(patient.getTimeLeft() < 90);
@@ -206,7 +225,7 @@
 		stroke(x, y, x + 660 - xiaoDi.getX(), y + 120 - xiaoDi.getY());
 		assertTrue(scene.getEnemyList().isEmpty());
 		tool(LOTION);
-		stroke(185, 165, 265, 165, 185, 165, 265, 165, 185, 165);
+		stroke(rub(185, 265, 165, 5));
 		gather(scene);
 		device.waitSeconds(2);
 		assertEquals("SuccessScreen", device.screenName());
@@ -215,7 +234,7 @@
 		GameScreen screen = treat(12);
 		Scene scene = scene(screen);
 		tool(LOTION);
-		stroke(165, 175, 245, 175, 165, 175, 245, 175, 165, 175);
+		stroke(rub(165, 245, 175, 5));
 		device.frames(10);
 		// Called directly while one block is left, the same scene stays on the stage.
 		scene.finishScene();
